The Ivory helmet hands out field_76420_g purely from four checks on the wearer, so someone wearing only the helmet can reach amplifier 3, the same as someone in the full set. That makes the helmet alone far stronger than intended and gives no reason to collect the other Ivory pieces. The strength level from the helmet should be limited by how much Ivory armour the player has on: the helmet alone allows only the lowest level, and each further Ivory piece allows one more, with the full set unlocking the current maximum.

Today onArmorTick starts strength at 0 and adds one for each of four checks on the player. The first is whether field_76424_c is active. The second passes if func_70051_ag() or func_213453_ef() is true. The third passes when func_233570_aj_() is false, and the fourth when func_184613_cA() is true. If strength ends above 0, it applies field_76420_g for 20 ticks with amplifier strength - 1. Nothing in that path looks at what else the player is wearing, so the helmet on its own can reach the full range of amplifier 0 to 3.

That is the whole problem. The helmet is one piece of a set. The boots and chestplate carry their own modifiers, and the boots supply the field_76424_c that feeds the first check. Even so, a lone helmet gives Strength at amplifier 3 whenever all four checks pass. The other pieces only make the first check easier to satisfy. They never gate the result.

I want the number of Ivory pieces worn to act as a ceiling on strength. With the helmet alone the ceiling is 1, so the best it gives is amplifier 0. Each additional Ivory piece in the chest, legs or feet slot raises the ceiling by one. With all four pieces the ceiling is 4, which matches the existing maximum, so a full-set wearer sees no change at all. I prefer this to a flat bonus on top of the checks. A bonus would push the maximum past amplifier 3 and make the full set stronger than it is now, and that is not what is wanted. I also prefer a ceiling to scaling the checks, because the existing checks and their comments stay meaningful. They still decide how much of the allowed level the player earns at a given moment.

To count pieces I walk the four armour slots with func_184582_a and test whether each item is an ArmorItem whose func_200880_d() is ModArmorTier.IVORY. I match on the material instead of on the individual piece classes. That way the helmet does not have to know about IvoryBoots or the other piece classes, and any Ivory armour piece counts, including ones added later. ArmorItem, ItemStack, EquipmentSlotType and ModArmorTier are already imported, so the helper needs no new imports. The slots go into a private static array, so the loop has no hard-coded sequence of calls.

I keep the head slot in that array on purpose. onArmorTick only runs while this helmet is worn, so the head slot normally holds Ivory and the count is at least 1. That is what lets the helmet alone still give amplifier 0 and not switch the effect off entirely. If the count ever came back as 0, the cap would set strength to 0, and the existing strength > 0 guard would apply nothing. That is a safe outcome and needs no special case.

The cap goes after all four checks and before the strength > 0 guard. It simply clamps strength to the piece count. The EffectInstance construction is left alone: same effect, 20 tick duration, amplifier strength - 1, and both boolean flags false. The renew-each-tick behaviour therefore stays exactly as it is.

Some comments have to change because they would become false. The file header says the tick turns four checks into a field_76420_g level. It needs to mention the cap, and that wearing the boots can now raise the result through the cap as well as through the first check. The comment saying strength tops out at 4 is still true before the cap, so it only needs that qualifier. The comment saying strength runs 0 to 4 needs to say that after the cap it runs from 0 to the number of Ivory pieces worn. The worked example inside the guard gives amplifier 1 for two checks. That is now true only with at least two pieces, so it has to say so.

Two examples show the difference. Take a player wearing only the helmet, with field_76424_c active, func_70051_ag() true, func_233570_aj_() false and func_184613_cA() true. Today strength is 4 and the amplifier is 3. With the cap, countIvoryPieces returns 1, strength is clamped to 1, and the amplifier is 0. Now take a player in Ivory helmet and boots, with field_76424_c active from the boots, func_233570_aj_() false, and the other checks failing. Strength is 2 today and gives amplifier 1. With the cap, the count is 2, so strength stays 2 and the amplifier is still 1.

Some edge cases need care. A player in an Ivory helmet, Ivory boots and a chestplate of another material has a count of 2, because the foreign chestplate does not match ModArmorTier.IVORY. Empty slots hold an empty stack whose item is not an ArmorItem, so they fail the instanceof test without any extra check. A non-armour item in an armour slot, such as a carved pumpkin on the head, also fails that test. That cannot happen while this helmet ticks anyway, since the helmet itself occupies the head slot.

Callers are unaffected. The registry still builds the item with new IvoryHelmet(), and neither the constructor nor getAttributeModifiers changes. The new helper and slot array are private. No NBT or other stored data is read or written. The only difference a player notices is the lower ceiling when the set is incomplete.

A test should pin down the ceiling at each piece count. With all four checks passing, it should see amplifier 0 with one Ivory piece, 1 with two, 2 with three and 3 with four. With the full set and only one check passing, it should see amplifier 0, proving the cap never raises strength. Another case should show that a non-Ivory piece in a slot does not count, and that no effect is applied when no check passes, whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Defines head armour with cached attribute modifiers like the other Ivory pieces. Its armour tick
- * turns four checks on the wearer into a field_76420_g level. The first check is for
- * field_76424_c, which IvoryBoots applies, so wearing both pieces can raise the result.
+ * turns four checks on the wearer into a field_76420_g level, capped by how many Ivory pieces
+ * are worn. The first check is for field_76424_c, which IvoryBoots applies, so wearing both
+ * pieces can raise the result both through that check and through the cap.
  */
 package com.belsanix.glacium.items;
 
@@ -31,6 +32,13 @@
 	 * Built on the first getAttributeModifiers call and reused afterwards.
 	 */
 	private Multimap<Attribute, AttributeModifier> attributes;
+	
+	/**
+	 * Slots checked when counting worn Ivory pieces for the field_76420_g cap. The head slot is
+	 * included so the count is at least 1 while this helmet ticks.
+	 */
+	private static final EquipmentSlotType[] SET_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
 
 	public IvoryHelmet() 
 	{
@@ -58,10 +66,33 @@
 		return equipmentSlot == this.field_77881_a ? this.attributes : super.getAttributeModifiers(equipmentSlot, stack);
 	}
 	
+	/**
+	 * Counts the armour slots on the player holding an Ivory piece. Any armour made from
+	 * ModArmorTier.IVORY counts, so the count does not depend on the individual piece classes.
+	 */
+	private static int countIvoryPieces(PlayerEntity player)
+	{
+		int pieces = 0;
+		
+		for (EquipmentSlotType slot : SET_SLOTS)
+		{
+			ItemStack stack = player.func_184582_a(slot);
+			
+			if (stack.func_77973_b() instanceof ArmorItem
+					&& ((ArmorItem) stack.func_77973_b()).func_200880_d() == ModArmorTier.IVORY)
+			{
+				pieces += 1;
+			}
+		}
+		
+		return pieces;
+	}
+	
 	@Override
 	public void onArmorTick(ItemStack itemStack, World world, PlayerEntity player) 
 	{
-		// Strength level grows with each active movement condition
+		// Strength level grows with each active movement condition, up to one level per Ivory
+		// piece worn
 		int strength = 0;
 		
 		if (player.func_70644_a(Effects.field_76424_c))
@@ -69,8 +100,8 @@
 			strength += 1;
 		}
 		
-		// Either condition, or both, adds only 1, so strength tops out at 4 even when all five
-		// calls return true.
+		// Either condition, or both, adds only 1, so before the set cap strength tops out at 4
+		// even when all five calls return true.
 		if (player.func_70051_ag() || player.func_213453_ef())
 		{
 			strength += 1;
@@ -87,13 +118,22 @@
 			strength += 1;
 		}
 		
-		// strength runs 0 to 4. The amplifier is strength - 1, so one condition gives amplifier 0
-		// and all four give 3.
+		// Each Ivory piece worn allows one level, so the helmet alone allows only amplifier 0
+		// and the full set lets all four checks count.
+		int cap = countIvoryPieces(player);
+		
+		if (strength > cap)
+		{
+			strength = cap;
+		}
+		
+		// After the cap, strength runs 0 to the number of Ivory pieces worn, at most 4. The
+		// amplifier is strength - 1, so one counted level gives amplifier 0 and four give 3.
 		if (strength > 0)
 		{
 			// For example, field_76424_c active and func_184613_cA() true with the rest false
-			// gives strength 2 and amplifier 1. The 20 duration is renewed on each tick while any
-			// check passes.
+			// gives strength 2 and amplifier 1 with two or more Ivory pieces worn, but amplifier 0
+			// with the helmet alone. The 20 duration is renewed on each tick while any check passes.
 			player.func_195064_c(new EffectInstance(Effects.field_76420_g, 20, strength - 1, false, false));
 		}
 	}
